The tap handler in the statistics tile adapter mixes two jobs: deciding which screen an entry leads to and launching it. Each of the three routes builds its own Intent and repeats the same startActivity call, and the two entry names that get special treatment are bare literals inside the conditions. Please separate the routing decision from the launch, so that the launch happens in one place and the special names are easy to find. Every entry must still open the same screen with the same extras, including the isGpApp() exception.

The click listener on tv_name currently holds the whole routing table. It compares entity.getName() with two literals, and in each of three branches it creates an Intent from mActivity and then calls mActivity.startActivity(intent). The three launches are identical; only the target class differs, plus two extras on the FilterH5Activity route. So the one decision that matters, which screen an entry leads to, sits inside an anonymous class and is interleaved with repeated launch code. Adding another native screen today means copying a whole branch, launch included, and nothing stops the copies from drifting apart.

The natural seam is between choosing and launching. I want a private method that takes the entity and returns the Intent to start, leaving the listener with a single startActivity call. Each native route becomes an early return, and the web page route becomes the tail of the method, where the two extras are filled in. That reads as a list of exceptions followed by a default, which is how the rule already works. The two special names become private constants next to each other at the top of the class, since they are the keys of the routing and a reader should not have to dig them out of conditions.

I considered a map from name to activity class, which looks tempting with two fixed names. It does not fit well: the 履约统计 entry depends on AppUtil.isGpApp() as well as on its name, and the default route carries extras that the others lack. A map would need side conditions for both, which is more machinery than two ifs. Declaring one Intent variable ahead of the existing if chain and starting it afterwards would also remove the repeated launch, but the decision would stay buried in the listener. I leave the extra keys intent_title_h5 and intent_url_h5 as literals, because each is used in one spot only and the receiving screen probably reads those exact strings.

The part that needs care is the combined condition on the first route. When the name is 履约统计 and isGpApp() is true, the entry must not stop there; it has to go on to the web page. With early returns that still holds as long as both tests stay in the same if: a failed condition moves on to the second name, which does not match, and then reaches the default. Nesting the isGpApp() test inside a name check would invite a mistake here, so I keep the condition whole and carry its comment along with it.

Two inputs show the equivalence. For an entity named 履约统计 with isGpApp() false, the present code starts AgreementCountManageActivity without extras; the new method returns an Intent for that same class and the listener starts it. With isGpApp() true, the present code reaches the else branch and starts FilterH5Activity with intent_title_h5 set to 履约统计 and intent_url_h5 set to entity.getUrl(); the new method falls past both ifs and builds that same Intent. An entity whose name is null also behaves alike, because the comparison is still called on the constant, so both checks are false and the web page opens.

Timing stays as it is too. The Intent is built when the tile is tapped, not when it is bound, so isGpApp() and the entity's name and URL are still read at that moment. Building it during binding would let the listener capture a ready Intent, but it would do work for tiles nobody taps and could hold stale values, so I do not go that way. The constructor signature is untouched, so HomeManagerFragment, which passes getActivity() and its list, needs no change.

A test should pin down the routing table: 履约统计 with isGpApp() both false and true, 评价评分系统, and some arbitrary name. For each it should check the target class of the started Intent, check both extras on the web page route, and confirm that a tap starts exactly one activity. The static isGpApp() call probably needs a mocking aid that handles statics, or a run under each setting.

@@ -23,6 +23,12 @@
 
 public class MultiStatisticsManagerAdapter extends BaseQuickAdapter<MultiStatisticsEntity> {
     /**
+     * Entry names that lead to a native screen instead of the web page.
+     */
+    private static final String NAME_AGREEMENT_COUNT = "履约统计";
+    private static final String NAME_EVALUATE_ANALYSE = "评价评分系统";
+
+    /**
      * Used both to build intents and to start them, so the adapter must be given a live activity.
      */
     private Activity mActivity;
@@ -31,6 +37,27 @@
         super(R.layout.item_multi_statistics, list);
 
         mActivity = activity;
+    }
+
+    /**
+     * Builds the intent for the screen that the given entry leads to.
+     */
+    private Intent createTargetIntent(MultiStatisticsEntity entity) {
+        // This route needs both the matching name and isGpApp() returning false. When
+        // isGpApp() is true, the same entry falls through to the web page route.
+        if (NAME_AGREEMENT_COUNT.equals(entity.getName()) && !AppUtil.isGpApp()) {
+            return new Intent(mActivity, AgreementCountManageActivity.class);
+        }
+        if (NAME_EVALUATE_ANALYSE.equals(entity.getName())) {
+            return new Intent(mActivity, EvaluateAnalyseActivity.class);
+        }
+
+        // Default route: the web page activity reads its title and address from these
+        // two extras.
+        Intent intent = new Intent(mActivity, FilterH5Activity.class);
+        intent.putExtra("intent_title_h5", entity.getName());
+        intent.putExtra("intent_url_h5", entity.getUrl());
+        return intent;
     }
 
     @Override
@@ -42,22 +69,7 @@
         helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch needs both the matching name and isGpApp() returning false. When
-                // isGpApp() is true, the same entry falls through to the web page branch.
-                if ("履约统计".equals(entity.getName()) && !AppUtil.isGpApp()) {
-                    Intent intent = new Intent(mActivity, AgreementCountManageActivity.class);
-                    mActivity.startActivity(intent);
-                } else if ("评价评分系统".equals(entity.getName())) {
-                    Intent intent = new Intent(mActivity, EvaluateAnalyseActivity.class);
-                    mActivity.startActivity(intent);
-                } else {
-                    // Default route: the web page activity reads its title and address from these
-                    // two extras.
-                    Intent intent = new Intent(mActivity, FilterH5Activity.class);
-                    intent.putExtra("intent_title_h5", entity.getName());
-                    intent.putExtra("intent_url_h5", entity.getUrl());
-                    mActivity.startActivity(intent);
-                }
+                mActivity.startActivity(createTargetIntent(entity));
             }
         });
     }
